The rotation check on the answer sheet page does not test what its own comment says. The comment says a re-created page keeps the subjective part that was shown. The assertion instead compares the re-created page's row count with the count of the objective part, which is the part shown when the page first opens. So the check either fails when the page behaves correctly, or it passes for a page that forgot the switch because the two counts happen to be equal. The test should prove that the subjective part survives re-creation, and that switching back afterwards still shows the objective part.

The rotation block in `reportsOfAGradedPaperAndOfAllSubjects` works like this. It idles the main looper and takes `objective`, the row count of `diag_report_listview` on the page opened from the first report. It then builds a separate `KeepMarkDiagnoseReportActivity_Second` from the same intent and clicks `text_right` to switch it to the subjective part. It calls `turned.recreate()`, idles again, and asserts that the new page's row count equals `objective`.

The comment above that block says the opposite of what the assertion checks: "Turning the phone re-creates the screen, with the subjective part shown, and its part." The intent is clearly that the switch survives re-creation. But the assertion expects the count of the part shown before any switch.

That leaves two outcomes, and neither is a useful test. Suppose the page keeps the subjective part and the subjective part has a different number of type groups. Then the test fails on correct behaviour. Suppose instead the two parts happen to have the same number of groups. Then the test passes whatever the page does after re-creation, including falling back to the objective part and losing the user's choice.

Take an example where the objective part has two groups and the subjective part has three. A page that correctly keeps the subjective part shows three rows after `recreate`, and the present assertion expects two, so it fails. Now take two groups on each side. A page that wrongly resets to the objective part shows two rows, and the present assertion accepts it. In both cases the check contradicts its comment.

The count on its own is a weak signal, because nothing in the test guarantees that the two parts differ in size. The analyses test already shows a sharper way to tell the parts apart, through what a given cell opens. In `analysesOfTheAnswerSheet`, row 0 item 1 of the objective part opens a `KeepMarkAnalysisObjNoComplexActivity` whose correct answer reads "A". After `text_right`, row 0 item 0 of the subjective part opens a `KeepMarkAnalysisSubNoComplexActivity`. `next` checks the class of the started screen; the login-expiry part of that test relies on this. So opening a cell is a check that depends on the part actually shown, not on how many rows it has.

I therefore plan to measure both parts on the page first opened. I take the objective count, click `text_right` on `second`, and take the subjective count. Then I assert that the re-created page shows the subjective count. I also open row 0 item 0 on it and require a `KeepMarkAnalysisSubNoComplexActivity`. The count still gives a clear message when the sizes differ, and the analysis class decides the case when they are equal.

I also want to check the reverse direction on the re-created page. Clicking `text_left` should bring the objective part back: the count should equal `objective`, and row 0 item 1 should open the single-choice analysis with answer "A". A page restored from saved state can end up stuck on the restored part, with its switch listeners or its part field out of step. This case covers that. `text_left` is the view that already reads "客观部分 20分", so it is probably the objective tab, in the same way `text_right` switches to the subjective part in the analyses test.

Reading a count correctly needs an idle first, so any switch or re-creation has redrawn the list. The present code repeats `shadowOf(Looper.getMainLooper()).idle()` in place before each read. With four reads now, I prefer a small static helper beside `openAnalysis` that idles and returns the adapter count of `diag_report_listview`. This matches how `openAnalysis` already idles before it looks at the list. The explicit idle lines in the rotation block then go away, because the helper does it.

I also keep the re-created activity in a local variable right after `turned.recreate()`. That makes it obvious that every following click, count and analysis uses the new instance. `ActivityController.get()` returns the replacement after a recreate, but one variable is easier to read than several `turned.get()` calls.

Another option was to drop the original page and compare only against a freshly switched page. Measuring `second` itself is simpler. `second` is not used again in that test after this block: the test moves on to `papers(1)` and the all-subject report. So switching it to the subjective part has no effect on the later assertions.

I considered flipping the single assertion from `objective` to a subjective count and stopping there. That would still pass trivially whenever the counts match, which is the weakness I want to remove. Adding the analysis checks costs two backend requests. The analyses test already makes those requests in the same logged-in session that `setUp` provides, so nothing new is needed there.

There are some edge cases. The analysis for the single-choice question fills in its correct answer later, so I wait on `answer_correct` becoming non-empty, just as the analyses test does, before comparing it with "A". The subjective analysis is only checked for its class. Its content is already covered by the analyses test, and repeating it here would add nothing about re-creation.

Every existing check in the block is kept or tightened. The row count after re-creation is still asserted, now against the part that should be shown, and the objective count is now asserted too, after switching back. The comments in the block describe what `objective` and `subjective` are and why the analysis class is checked. The old comment that said the count is compared with `objective` would otherwise become false.

What the test should pin down after this work is that the page keeps the user's chosen part across re-creation and can still switch back. A regression that resets the part on re-creation fails at the subjective analysis even when both parts have the same number of groups. A regression where the tabs stop working after re-creation fails at the count after `text_left` or at the single-choice analysis.

@@ -397,17 +397,30 @@
         assertEquals("总题数：7", text(second, R.id.tv_total_questions));
 
         // Turning the phone re-creates the screen, with the subjective part shown, and its part.
-        shadowOf(Looper.getMainLooper()).idle();
-        // objective is the row count of the part shown when the page opens, before any switch.
-        int objective = ((ListView) second.findViewById(R.id.diag_report_listview)).getAdapter().getCount();
+        // objective is the row count of the part shown when the page opens, before any switch, and
+        // subjective the row count after text_right switches this page to the subjective part.
+        int objective = shownGroups(second);
+        click(second, R.id.text_right);
+        int subjective = shownGroups(second);
         // A separate page is built from the same intent, switched with text_right, then recreated
-        // as on rotation. After idling, its row count is compared with objective.
+        // as on rotation. Its row count must match subjective. The two parts may have as many
+        // groups each, so the analysis opened from row 0, item 0 must be the subjective one too.
         ActivityController<KeepMarkDiagnoseReportActivity_Second> turned =
                 Robolectric.buildActivity(KeepMarkDiagnoseReportActivity_Second.class, second.getIntent()).setup();
         click(turned.get(), R.id.text_right);
         turned.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(objective, ((ListView) turned.get().findViewById(R.id.diag_report_listview)).getAdapter().getCount());
+        KeepMarkDiagnoseReportActivity_Second rotated = turned.get();
+        assertEquals(subjective, shownGroups(rotated));
+        openAnalysis(rotated, 0, 0);
+        next(rotated, KeepMarkAnalysisSubNoComplexActivity.class);
+        // Switching back with text_left on the re-created page shows the objective part again:
+        // its row count is objective, and row 0, item 1 is the single-choice question answered A.
+        click(rotated, R.id.text_left);
+        assertEquals(objective, shownGroups(rotated));
+        openAnalysis(rotated, 0, 1);
+        KeepMarkAnalysisObjNoComplexActivity choice = next(rotated, KeepMarkAnalysisObjNoComplexActivity.class);
+        waitFor(() -> text(choice, R.id.answer_correct).length() > 0);
+        assertEquals("A", text(choice, R.id.answer_correct));
 
         // papers(1) is the second purchase, and its index 0 opens the all-subject report.
         papers = papers(1);
@@ -479,6 +492,13 @@
         ListView groups = second.findViewById(R.id.diag_report_listview);
         View group = shownRow(groups, row);
         pressRow(group.findViewById(R.id.answer_card_gridview_item), index);
+    }
+
+    /** The number of type groups in the part the report's answer sheet shows now. */
+    static int shownGroups(KeepMarkDiagnoseReportActivity_Second second) {
+        // Idles first so a part switch or a re-creation has redrawn the list before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ListView) second.findViewById(R.id.diag_report_listview)).getAdapter().getCount();
     }
 
     /** The hand-in's client scoring: what PaperUtil sends for each kind of answer, and a refused hand-in. */
